The handler for classId 8 stores an offset for a laid-out child, but only one point is ever possible. The x is always 0, so the offset stays at the left edge of the root however far to the right the child sits, and the y always comes from the child's bottom edge. Whoever creates the handler should be able to choose which horizontal and vertical position of the child the offset refers to, so that content can line up with the child itself. Handlers created without a choice must keep storing exactly what they store today.

The classId 8 branch receives the child's LayoutCoordinates, maps Offset.Zero through localToRoot to get the child's top-left corner in root coordinates, and writes a new Offset into f1. The y is the top of the child minus the number held in f0 plus the child's height, which is the bottom edge shifted up by f0. The x is the literal 0f. The corner that localToRoot returns already carries the child's horizontal position, yet the branch only uses its y.

That makes the stored offset a half answer. It follows the child vertically and ignores it horizontally. If whatever reads f1 wants to be placed under a child in the middle of the screen, it has to work out x from some other source. It also has no way to ask for the top edge or the middle of the child, because size.height is always added in full. All the input needed for these positions is already in the branch, so this is the natural place to offer the choice.

A small example shows the gap. Take a child whose top-left corner is at x 60 and y 100 in the root, with width 80 and height 40, and let f0 hold 20. The present code stores Offset(0f, 120f). Move the same child to x 200 and the stored value is still Offset(0f, 120f), so the horizontal move is lost completely.

I want the choice to be made when the handler is created, next to classId, because it is a fixed property of one handler and not something that changes per call. Two constructor parameters with default values do this. One picks where x comes from and the other picks the vertical position within the child. The defaults are the left edge of the root and the bottom edge of the child, which is what the branch produces now, so a construction that passes only f0, f1 and classId still compiles and gets the same offset.

The alternative that the class itself suggests is another classId for each position. I decide against it. Four choices for x and three for y make twelve combinations, and each id would repeat the same mapping and subtraction with one term changed. An unused number also already has a meaning here, since ids without their own branch fall through to the text offset handler. Claiming more numbers would silently change what those ids do.

Simply replacing 0f with the child's x is shorter still, but it changes the result for every existing handler with classId 8. A reader of f1 may well rely on x being 0, for instance because it spans the full width. So the root's left edge has to remain a choice of its own, and it has to be the default. That is why the horizontal enum has four entries while the vertical one has three.

I prefer enums over raw fractions or a free-form lambda. A fraction can express left, middle and right, but it cannot express the root's left edge without a special value. A lambda would let a caller compute anything, which moves the arithmetic back out of the branch. Named entries read clearly where the handler is created, and an exhaustive when over them means that a new entry cannot be forgotten in the calculation.

The order of the float arithmetic deserves care. The present expression subtracts f0 from the top first and then adds the height. If I let the vertical enum return a finished root coordinate, the height would be added before the subtraction, and fractional positions could round differently. So the vertical enum only returns the distance from the top of the child, and the branch keeps its order of operations. For the bottom edge that distance is the height as a Float, which is the same conversion that adding the Int already performs.

With the example child, the defaults give Offset(0f, 120f) as before. Choosing the child's centre for x and its top for y gives 60 plus half of 80, which is 100, and 100 minus 20 plus 0, which is 80, so f1 receives Offset(100f, 80f). Choosing the right edge and the bottom gives Offset(140f, 120f). Halves are computed with 2f, so a child of width 81 has its centre 40.5 from its left side instead of being truncated to 40.

I name the horizontal entries left and right and not start and end. The branch works with plain coordinates and has no layout direction at hand, so promising start and end would be wrong in right-to-left layouts. The documentation says that the sides are physical. I also keep using the mapped top-left corner plus the child's own size, as the bottom edge does now. A child that is scaled or rotated is therefore measured in its unscaled size on both axes, which is consistent with the present y.

The failure behaviour stays as it is. A p1 that is not LayoutCoordinates still throws at the cast, and an f0 that holds null or something other than a Number still throws before f1 is written. The new calculation for x cannot throw, and f1 is still assigned once, at the end. The class comment has to say that the two parameters matter for classId 8 only, and the comments in the branch have to stop claiming that y always comes from the bottom edge.

A test should first pin the default: a child at x 60 and y 100 with height 40, f0 holding 20, and a handler created with three arguments must store Offset(0f, 120f). Next it should go through all four horizontal and all three vertical choices with the same child, expecting x values of 0, 60, 100 and 140 and y values of 80, 100 and 120. One case with an odd width is worth having for the half pixel. A last case with null in f0 should check that the call throws and that f1 keeps its old value.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.IntSize
 
 import build.wallet.bitkey.inheritance.InheritanceClaim
 import build.wallet.google.signin.GoogleSignInError
@@ -24,11 +25,16 @@
 /**
  * Single-argument lambdas that capture two mutable states ([f0], [f1]), selected by [classId].
  * Ids without their own branch fall through to the text offset handler.
+ *
+ * [anchorX] and [anchorY] choose the point that classId 8 stores an offset for. The defaults are
+ * the left edge of the root and the bottom edge of the child. All other ids ignore them.
  */
 internal class AppStateLambda(
   private val f0: MutableState<Any?>,
   private val f1: MutableState<Any?>,
   private val classId: Int,
+  private val anchorX: OffsetAnchorX = OffsetAnchorX.RootLeft,
+  private val anchorY: OffsetAnchorY = OffsetAnchorY.Bottom,
 ) : (Any?) -> Any? {
   /**
    * Each branch casts p1 and, where needed, the held state values, so a type mismatch throws. Any
@@ -80,7 +86,8 @@
         f1,
         p1 as String,
       )
-      // Stores an offset whose y is the bottom edge in root coordinates minus the value in f0
+      // Stores an offset in root coordinates. Its x is the position chosen by anchorX, its y is the
+      // position chosen by anchorY minus the value in f0.
       8 -> {
         val childLayout = p1 as LayoutCoordinates
         // Mapping Offset.Zero through localToRoot gives the child's top-left corner in root
@@ -88,9 +95,10 @@
         val topLeft: Offset = childLayout.localToRoot(Offset.Zero)
         val size = childLayout.size
         // f0 must hold a Number; null throws. For example, top 100, height 40 and f0 = 20 give y =
-        // 120.
-        val y = topLeft.y - (f0.value as Number).toFloat() + size.height
-        f1.value = Offset(0f, y)
+        // 120 with the Bottom anchor, 100 with Center and 80 with Top.
+        val y = topLeft.y - (f0.value as Number).toFloat() + anchorY.distanceFromTop(size.height)
+        val x = anchorX.resolve(topLeft, size)
+        f1.value = Offset(x, y)
         Unit
       }
       9 -> {
@@ -113,3 +121,55 @@
       }
     }
 }
+
+/**
+ * Where the x of the offset stored by [AppStateLambda] comes from. Left and right are physical
+ * sides, so they do not swap in right-to-left layouts.
+ */
+internal enum class OffsetAnchorX {
+  /** The left edge of the root, wherever the child is. */
+  RootLeft,
+
+  /** The left edge of the child. */
+  ChildLeft,
+
+  /** The horizontal middle of the child. */
+  ChildCenter,
+
+  /** The right edge of the child. */
+  ChildRight,
+  ;
+
+  /** Returns x in root coordinates for a child of [size] whose top-left corner is [topLeft]. */
+  fun resolve(
+    topLeft: Offset,
+    size: IntSize,
+  ): Float =
+    when (this) {
+      RootLeft -> 0f
+      ChildLeft -> topLeft.x
+      ChildCenter -> topLeft.x + size.width / 2f
+      ChildRight -> topLeft.x + size.width
+    }
+}
+
+/** Which vertical position of the child the offset stored by [AppStateLambda] refers to. */
+internal enum class OffsetAnchorY {
+  /** The top edge of the child. */
+  Top,
+
+  /** The vertical middle of the child. */
+  Center,
+
+  /** The bottom edge of the child. */
+  Bottom,
+  ;
+
+  /** Returns how far below the top edge of a child with this [height] the position lies. */
+  fun distanceFromTop(height: Int): Float =
+    when (this) {
+      Top -> 0f
+      Center -> height / 2f
+      Bottom -> height.toFloat()
+    }
+}
